The collected failed sign-ins of an account can only go out on the notifier's own schedule. Notices wait for the mail interval, and summaries wait until the hour's warning cap has room. Nothing lets the server push one account's pending attempts out at once, for example when the account gets locked or an administrator asks for it. That should be possible, and it must still respect verified addresses and the sender.

Today the pending attempts of an account are mailed by onAttempt, when a new attempt finds the interval over or the account held, and by the worker, through runDue, which calls _ProcessUserDue for every user in store.pendingUsers(). For the attempts that are not urgent, it computes dueAt from store.lastMailedAt(uid, "NOTICE", "BATCH"). It is now when nothing was ever mailed, and lastRoundAt + _MailInterval() otherwise. It mails only when dueAt <= now. For the urgent attempts held over the cap, it sends a SUMMARY only when the WARNING mails of the last hour are below Math.max(1, _WarningsPerHour.getAsInt()). Otherwise the attempts wait until warnings.get(0) + 3_600_000. No public entry but onAttempt, for a held account, mails an account's collection outside that schedule, so a caller that knows mail is wanted right now has no way to ask for it.

I want a public method that takes a user id and runs the same per-account round as the worker, with the interval and the cap set aside. The simplest way is to give _ProcessUserDue a force flag. I keep a one-argument overload that passes false, so runDue and its call stay exactly as they are. With the flag, dueAt becomes now, and the summary condition passes regardless of the warning count. Everything else in the round stays as it is. An account without a verified address still gets its attempts marked NONE. _SendMail still handles a missing sender, a refused delivery and composing errors. The kind is still NOTICE, BATCH or SUMMARY by the same rules. A separate sending path would duplicate that marking logic and could drift from it, so reusing the round is the better choice.

The new method takes _RoundLock, like runDue, so a forced round cannot race the worker or onAttempt into mailing the same batch twice. Errors go to _ReportError, the same as a failing user in runDue. I do not wake the worker afterwards. The comment in onAttempt already states that a sent mail does not wake it. If the worker's due time came from this account, it simply wakes, finds nothing pending and sleeps again.

Example, with an interval of 15 minutes and the last NOTICE at 5 minutes ago: dueAt is lastRoundAt + 900_000. That is 600_000 ms in the future, so the worker's round only reports it as nextDue. A forced round gets dueAt = now and mails the pending attempts as a NOTICE or BATCH, marked with that status. With a cap of 3 and three WARNING mails in the last hour, the held urgent attempts normally wait until an hour after the first warning. Forced, they go out at once as a SUMMARY. SUMMARY does not count against the cap, so later warnings are unaffected. An account with nothing pending does nothing, because both lists are empty.

A test should pin these cases: a forced round sends inside the interval, and it sends the summary while the cap is full. An unforced runDue still waits in both cases. Without a verified address, the forced round marks the attempts NONE and sends nothing.

@@ -297,7 +297,29 @@
         return nextDue;
     }
 
+    /**
+     * Mails the collected attempts of one account at once, without waiting for the mail interval or for
+     * room under the warning cap, for example when the account is locked or an administrator asks for it.
+     * Attempts of an account without a verified e-mail address are still marked mailed with {@code NONE}.
+     * Errors are logged.
+     *
+     * @param uid the user id of the account
+     */
+    public void mailPendingNow(long uid) {
+        try {
+            synchronized (_RoundLock) {
+                _ProcessUserDue(uid, true);
+            }
+        } catch (Throwable t) {
+            _ReportError(t);
+        }
+    }
+
     private long _ProcessUserDue(long uid) throws Exception {
+        return _ProcessUserDue(uid, false);
+    }
+
+    private long _ProcessUserDue(long uid, boolean force) throws Exception {
         long now = _Clock.getAsLong();
         long nextDue = Long.MAX_VALUE;
         BasicUserInfo info = _UserLookup.apply(uid);
@@ -310,8 +332,8 @@
                 store.markMailed(_Ids(round), "NONE", now);
             } else {
                 long lastRoundAt = store.lastMailedAt(uid, "NOTICE", "BATCH");
-                // If no notice was ever mailed, the round is due now.
-                long dueAt = lastRoundAt == Long.MIN_VALUE ? now : lastRoundAt + _MailInterval();
+                // If no notice was ever mailed, or the mail is forced, the round is due now.
+                long dueAt = force || lastRoundAt == Long.MIN_VALUE ? now : lastRoundAt + _MailInterval();
                 if (dueAt <= now) {
                     _SendMail(round.size() == 1 ? FailedSignInMails.Kind.NOTICE : FailedSignInMails.Kind.BATCH, info, email,
                             round, round.size() == 1 ? "NOTICE" : "BATCH", now);
@@ -329,8 +351,9 @@
             } else {
                 // Only WARNING mails count against the cap; a SUMMARY does not.
                 List<Long> warnings = store.mailedSince(uid, now - 3_600_000L, "WARNING");
-                // Over the cap, the summary is due an hour after the first warning listed.
-                if (warnings.size() < Math.max(1, _WarningsPerHour.getAsInt())) {
+                // Over the cap, the summary is due an hour after the first warning listed, unless the
+                // mail is forced.
+                if (force || warnings.size() < Math.max(1, _WarningsPerHour.getAsInt())) {
                     _SendMail(FailedSignInMails.Kind.SUMMARY, info, email, wait, "SUMMARY", now);
                 } else {
                     // For example, if the first warning was 20 minutes ago, the summary falls due
